When a wait in the 我的 tab tests runs out of time, the failure says nothing useful. It does not tell which text was awaited, whether it was meant to appear or disappear, or what the app was displaying instead. Since one test waits for many texts in a row, finding the cause means rerunning it by hand.

A timed-out wait on the screen should fail with a message that names what was expected, how long it waited, the texts present and what each input field holds. What counts as passing, and the time limits, must stay as they are.

Every screen wait in this class goes straight to `compose.waitUntil` with a number and a lambda. `click` does it before it taps, `shows` and `gone` do it around `count`, and the 店员打印 test does it inline with its own 5 seconds. The rule never receives the text being looked for, so whatever it throws on a timeout cannot mention it. The `text` argument is known in the helper and lost at the moment it matters.

That hurts here because the helpers are called back to back, often several on one line, so even the line number in the stack trace does not settle which text was missing. The more useful question, what the app displayed instead, is not answered at all. A refusal message in place of a success message would explain most failures at a glance, and that information is sitting in the semantics tree when the wait gives up.

I want one private wrapper, `awaitScreen`, that takes a description, a time limit defaulting to the present 10 seconds, and the same condition. It calls `waitUntil`, and if that throws `ComposeTimeoutException` it raises an `AssertionError` with the description, the limit and a snapshot of the screen, keeping the original exception as the cause. I catch only the timeout type, so an error thrown by the condition itself still surfaces untouched. Passing a description to the rule directly might be possible in some library versions, but it would still leave out the snapshot, which is the better half of the message.

The snapshot has two parts. The first is every `Text` value in the tree, joined with a separator. The second is the input fields, numbered in the order that `field(i)` uses, because an index only means something relative to the form on display. Listing the fields as `0="..."`, `1="..."` shows directly whether a test typed into the form it thought it was on. Field contents live under `EditableText` rather than `Text`, so they need their own lookup, and I read that key with `getOrNull` so a field without it prints as empty instead of breaking the report.

Take `shows("签到失败")` when the app displays some other message. Today the wait runs for 10 seconds and fails with nothing from the call in it. With the wrapper the message starts with `Waited 10000 ms for "签到失败" to show`, followed by the texts that are there, so the unexpected message can be read off directly. If the text does appear, `count(text) > 0` turns true exactly as before and no snapshot is built or printed.

For `click("领券")` the description has to reflect a stricter condition: the match is on the exact text, and more than `i` nodes are needed. With `i` at 0 it reads as 1 or more nodes with exactly "领券"; with `i` at 1 it would say 2 or more. Saying "exactly" matters, because a button whose label merely contains the word will be in the snapshot, and the reader should see at once why it did not count. `gone` says the text should go, and the 翻译 wait keeps its 5_000 and its exact match, phrased as no such node being left.

There are a few limits I accept. The snapshot is taken just after the last check, so a text that arrives in that gap could be listed although the wait failed; that in itself hints at a slow response. Nodes scrolled out of view are included as long as they are composed, which is right, since `click` scrolls to its target anyway. If reading the tree throws, the report is lost, but the condition has just read the same tree, so that is unlikely.

No test needs new expectations, because conditions and limits are the same and a passing run never reaches the new branch. To check the failing side I would temporarily misspell one awaited text and read the message: it should carry the misspelt text, the limit, the visible texts and the numbered fields. A permanent test of that would cost a full 10-second wait for a private helper, which I do not think is worth it.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,7 +50,9 @@
      * before clicking it.
      */
     private fun click(text: String, i: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > i }
+        awaitScreen("${i + 1} or more nodes with exactly \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size > i
+        }
         compose.onAllNodesWithText(text)[i].performScrollTo().performClick()
     }
     /**
@@ -55,8 +61,33 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i].performScrollTo()
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    private fun shows(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
-    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+    private fun shows(text: String) = awaitScreen("\"$text\" to show") { count(text) > 0 }
+    private fun gone(text: String) = awaitScreen("\"$text\" to go") { count(text) == 0 }
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and reports what the screen
+     * held instead. Anything else the condition throws passes through unchanged.
+     */
+    private fun awaitScreen(what: String, timeoutMillis: Long = 10_000, met: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what. ${screen()}", e)
+        }
+    }
+    /**
+     * All texts in the tree, also those scrolled out of view, and then the input fields under the
+     * same indexes that field() takes.
+     */
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .mapIndexed { i, node -> "$i=\"${node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"" }
+            .joinToString()
+        return "Texts: $texts. Fields: $fields"
+    }
     private fun login(phone: String, pwd: String) {
         field(0).performTextInput(phone); field(1).performTextInput(pwd); click("登录")
     }
@@ -183,6 +214,8 @@
         openMine()
         click("店员打印")
         // Passes once no "‹ 翻译" node remains within 5 seconds.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("‹ 翻译").fetchSemanticsNodes().isEmpty() }
+        awaitScreen("no node with exactly \"‹ 翻译\" to be left", 5_000) {
+            compose.onAllNodesWithText("‹ 翻译").fetchSemanticsNodes().isEmpty()
+        }
     }
 }
